Every rewarded video that loads through this listener is configured for portrait playback, whatever the host screen looks like. A landscape screen, such as a game, therefore hands its user a portrait ad with no way to ask for anything else. Let the code that starts a reward load choose, per request, between portrait playback, landscape playback, and matching the orientation the activity has when the ad arrives. Requests that state no choice must keep getting portrait playback, and the existing way of creating the listener must keep working unchanged.

When an ad loads, the listener stores it in inspireAd.rewardVideoAd and then builds inspireAd.playConfig with showLandscape(false). That false is a literal. Nothing the request carries influences it, and the comment above it says outright that the config asks for portrait. The constructor takes the activity, the ids, the listeners and the activity fields, but nothing about playback, so whoever starts the load has no means of saying that the screen is a landscape one.

The need follows from what the class already does. It is the object that keeps one request's settings, and it is also the place where the play config is built. Orientation is a property of the request in the same way as showId or activityType, so it belongs beside them as a final field set at construction. Making it a mutable setting, or a static one, would let one request's choice leak into another, or let it change between the start of the load and the callback.

I considered simply deriving the flag from the activity every time. That is less code, but it silently changes what every landscape host gets today, and it removes the ability to insist on portrait from a landscape screen or the reverse. A plain boolean parameter is the other obvious shape. It covers the two fixed cases but leaves each caller to inspect the configuration itself, and at the wrong moment, because the caller only knows the orientation when the load starts. Three named choices cover all of this, so I use a small nested enum, PlayOrientation, with PORTRAIT, LANDSCAPE and FOLLOW_ACTIVITY.

Compatibility is the main constraint. KsInspireAd creates this listener with ten arguments, ending in showId, activityType and activityId. That constructor stays with the same parameters in the same order and passes everything on with PORTRAIT. The new constructor takes the same ten followed by the orientation, and it does the field assignments. Because the old one delegates, there is still a single place that fills the fields, and the final fields cannot end up assigned differently depending on which constructor was used. RewardInteractionListener reads several of those fields through the listener, and they keep their names and types.

The moment at which FOLLOW_ACTIVITY is resolved matters. The load is asynchronous, so the user can turn the device between the request and the callback. If I read the configuration in the constructor, the ad would be set up for the way the screen was, not the way it is. I therefore keep the choice in the field and turn it into a boolean only where the config is built. There is still a gap between loading and showing, since the config is stored for later use, and a rotation in that gap is not picked up. Closing it would mean working in the code that shows the ad, which is beyond this file, so the comment on the enum value says plainly when the orientation is read.

Take two examples. A request made from an activity in landscape through the ten-argument constructor gets showLandscape(false) now, and it still gets false afterwards, because PORTRAIT never looks at the activity. The same request made with FOLLOW_ACTIVITY compares the activity's configuration with Configuration.ORIENTATION_LANDSCAPE, finds them equal and passes true. If that activity is in portrait when the ad loads, the comparison fails and the flag is false. LANDSCAPE passes true in either position.

Some edges deserve a thought. A configuration whose orientation is undefined is not equal to the landscape constant, so it falls to portrait, which matches today's result. An activity that gets recreated on rotation is probably replaced by a new instance while this listener still holds the old one, so following it may report the earlier orientation; a host in that position can ask for LANDSCAPE or PORTRAIT explicitly. The new argument is expected to be one of the three values, and I add no special meaning for null.

The surrounding text has to move with the behaviour. The header comment promises a portrait play config, and the comment beside the builder says that showLandscape is false; both become untrue once a request can choose. The enum needs Configuration from the platform, so there is one new import. The order of work in the callback stays the same: the ad is stored first, then the config, and the interaction listener is attached after both.

A test should pin down the flag that reaches the config for each choice: false through the old constructor even with a landscape activity, false for PORTRAIT, true for LANDSCAPE with a portrait activity, and the activity's own state for FOLLOW_ACTIVITY. The most valuable case changes the activity's orientation after construction and before the load callback, and expects the later value, since that is the behaviour someone could most easily break by moving the check into the constructor.

@@ -2,12 +2,14 @@
  * Receives the rewarded-video load started by KsInspireAd and keeps that request's ids, listeners
  * and activity fields for RewardInteractionListener to read. An error is handed to a new ApiClient
  * with the Error code and then to MbRewardListener.fail. A null or empty result fails with code 0.
- * On success the first ad is stored on the KsInspireAd with a portrait play config, the
- * interaction listener is attached, and MbInspireListener.onAdCache is called.
+ * On success the first ad is stored on the KsInspireAd with a play config for the orientation the
+ * request chose (portrait when it chose none), the interaction listener is attached, and
+ * MbInspireListener.onAdCache is called.
  */
 package com.mb.adsdk;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,24 @@
     public final MbRewardListener rewardListener;
     public final String thirdUserId;
     public final String showId, activityType, activityId;
+    public final PlayOrientation playOrientation;
+
+    /** The orientation a request asks the rewarded video to play in. */
+    public enum PlayOrientation {
+        PORTRAIT,
+        LANDSCAPE,
+        // Uses the orientation the activity has when the ad has loaded. A later rotation is not
+        // picked up.
+        FOLLOW_ACTIVITY;
+
+        boolean isLandscape(Activity activity) {
+            if (this == FOLLOW_ACTIVITY) {
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            }
+            return this == LANDSCAPE;
+        }
+    }
 
     public RewardLoadListener(
             KsInspireAd inspireAd,
@@ -41,6 +61,21 @@
             MbRewardListener rewardListener,
             MbInspireListener inspireListener,
             String showId, String activityType, String activityId) {
+        // A request that states no orientation plays in portrait.
+        this(inspireAd, activity, adsId, bean, thirdUserId, rewardListener, inspireListener,
+                showId, activityType, activityId, PlayOrientation.PORTRAIT);
+    }
+
+    public RewardLoadListener(
+            KsInspireAd inspireAd,
+            Activity activity,
+            String adsId,
+            AdModelResponse.AdvsBean bean,
+            String thirdUserId,
+            MbRewardListener rewardListener,
+            MbInspireListener inspireListener,
+            String showId, String activityType, String activityId,
+            PlayOrientation playOrientation) {
         this.inspireAd = inspireAd;
         this.activity = activity;
         this.adsId = adsId;
@@ -51,6 +86,7 @@
         this.showId = showId;
         this.activityType = activityType;
         this.activityId = activityId;
+        this.playOrientation = playOrientation;
     }
 
     @Override
@@ -78,8 +114,11 @@
         }
         // Only the first ad is kept; the scene asked for one.
         inspireAd.rewardVideoAd = list.get(0);
-        // The stored config sets showLandscape to false, so it asks for portrait playback.
-        inspireAd.playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        // The orientation is worked out here and not in the constructor, so that FOLLOW_ACTIVITY
+        // sees the activity as it is once the ad has loaded.
+        inspireAd.playConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(playOrientation.isLandscape(activity))
+                .build();
         // The listener is attached only after rewardVideoAd is stored, because its callbacks read
         // the ECPM from that field.
         inspireAd.rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(this));
